A SingleLiveEvent parks a value set while no observer is active and replays it when one becomes active. Callers have no say in this. They cannot turn parking off for one-shot events that are stale once nobody is listening. They cannot ask whether something is waiting, or throw a waiting value away. Parked null is also lost: setting null while inactive silently discards an earlier parked value and delivers nothing. I want three things. Parking should be optional and stay on by default. A parked value should be queryable and discardable. A parked null should be replayed like any other value.

Today the parked state is a single volatile field, pendingValue. When setValue runs and hasActiveObservers() is false, it stores the value there and returns. onActive replays it only when pendingValue is not null, then sets it back to null. The comment above that check already admits the weakness: a parked null cannot be told apart from no value, so it is never replayed. It gets worse when null arrives after a real value, because the real value is overwritten and nothing at all reaches the next observer.

Nothing from outside can touch this state either. Every event built here parks, whether or not that makes sense for it. Some events are only meaningful while someone is on screen. A transient audio signal, for instance, would surface late and confusingly after the owner comes back. And a view model cannot ask whether an event is still waiting, nor drop one it knows has gone stale. The only way out today is to set yet another value, and that would itself be parked.

Answering "is a value waiting" honestly needs the null problem solved first. So I treat the parked value and its presence as a pair. A second volatile flag, pendingSet, is raised whenever setValue parks a value, null included. onActive checks that flag instead of testing pendingValue for null. That settles the null case without choosing a sentinel object. A sentinel would leak into the public pendingValue field and be visible to anyone reading it.

For the option I add a constructor taking a boolean, parkWhileInactive, stored in a final field. The no-argument constructor delegates with true. AudioComponentFactory builds its event with new SingleLiveEvent(), so it keeps exactly today's parking behaviour. Nothing about the observers changes. observe, observeForever, removeObserver and the arming loop are untouched. When parking is off, the inactive branch of setValue simply returns, and the value is gone.

I considered a mutable setter for the option. I chose the constructor because whether an event parks is part of what the event is, and a flag that could flip between a park and a replay would only add states to reason about. For the query and the discard I add two small methods, hasPendingValue() and clearPendingValue(). clearPendingValue resets both the value and the flag, and onActive reuses it. That way the pair is always cleared in one place.

In onActive I now read pendingValue into a local and clear the parked state before calling setValue. The old code dispatched first and cleared afterwards, reading the volatile field twice. Clearing first means the parked pair is already empty by the time observers run. The outcome for observers is otherwise the same. onActive is reached with an observer active, which the present replay already relies on, so setValue still takes the arming path and dispatches immediately.

Two examples. Suppose "A" is set while inactive and then null is set while still inactive. Today pendingValue ends up null, onActive skips the replay, and the observer sees nothing, so "A" is lost and so is the null. With the flag, pendingValue is null and pendingSet is true, and the observer receives null exactly once. The second example is an event built with parking off: "A" set while inactive is dropped, hasPendingValue() stays false, and onActive delivers nothing. A default-built event given "A" alone behaves as today, with one delivery of "A" on activation and nothing on the next activation.

The null replay is the one difference existing callers could notice. StateViewModel pushes its events through setValue and postValue on a default-built event. If it ever sets null while inactive, the next observer now receives that null instead of nothing. That is the behaviour the old comment described as missing, but it does mean an observer has to cope with a null argument it would never have been handed after a re-activation before. That is probably already true, since a null set while active was always delivered. postValue needs no change, because LiveData's posted runnable calls the overridden setValue on the main thread.

On threading, the inactive branch of setValue does not go through the main-thread assertion in super.setValue. Still, everything here probably runs on the main thread. The two fields are written value first and flag second in setValue, and in the same order in clearPendingValue. Each is volatile, so a reader never sees a stale flag from a cached copy. I do not try to make the pair atomic, because the class already assumes single-threaded use around dispatch.

A test should cover several things. A default-built event given null while inactive must deliver null once on activation. That event's hasPendingValue() must be true before activation and false after it. clearPendingValue() before activation must suppress the replay. An event built with false must never report a waiting value and never replay. A second activation after a replay must deliver nothing. The header comment and the setValue comment need to describe the new behaviour, and the old onActive comment about null goes away because it is no longer true.

@@ -2,7 +2,8 @@
  * MutableLiveData that delivers each value at most once to every registered observer. Each
  * observer is wrapped in an ObserverWrapper kept in a lazily created set. setValue arms every
  * wrapper before dispatching, and a wrapper forwards only while armed. A value set while no
- * observer is active is parked and replayed by onActive.
+ * observer is active, null included, is parked and replayed by onActive. Parking can be turned
+ * off through the constructor, and a parked value can be queried or discarded before it replays.
  */
 package app.viewmodel;
 
@@ -29,7 +30,21 @@
 
     public volatile Object pendingValue;
 
+    // Tells a parked null apart from no parked value; always written together with pendingValue.
+    public volatile boolean pendingSet;
+
+    // When false, values set while no observer is active are dropped instead of parked.
+    public final boolean parkWhileInactive;
+
     public final Lazy observersHolder = LazyKt.lazy(() -> new androidx.collection.ArraySet());
+
+    public SingleLiveEvent() {
+        this(true);
+    }
+
+    public SingleLiveEvent(boolean parkWhileInactive) {
+        this.parkWhileInactive = parkWhileInactive;
+    }
 
     @Override
     public final void observe(LifecycleOwner owner, Observer observer) {
@@ -58,11 +73,12 @@
             CommonUtils.checkIsNullObject(((Map.Entry) it.next()).getValue());
             throw null;
         }
-        // Replays the value parked while inactive and then clears it. A parked null cannot be told
-        // apart from no value, so it is not replayed.
-        if (pendingValue != null) {
-            setValue(pendingValue);
-            pendingValue = null;
+        // Replays the value parked while inactive, null included, after clearing the parked state
+        // so observers run with nothing left waiting.
+        if (pendingSet) {
+            Object value = pendingValue;
+            clearPendingValue();
+            setValue(value);
         }
     }
 
@@ -99,8 +115,12 @@
     public final void setValue(Object value) {
         if (!hasActiveObservers()) {
             // With no active observer only the latest value is kept, and any earlier parked value
-            // is overwritten.
+            // is overwritten. An event built without parking drops the value instead.
+            if (!parkWhileInactive) {
+                return;
+            }
             pendingValue = value;
+            pendingSet = true;
             return;
         } else {
             // Arming must come before super.setValue, which dispatches synchronously to active
@@ -112,6 +132,20 @@
         }
     }
 
+    /**
+     * Whether a value set while no observer was active is waiting to be replayed. A parked null
+     * counts as a waiting value.
+     */
+    public final boolean hasPendingValue() {
+        return pendingSet;
+    }
+
+    /** Drops the parked value, if any, so the next active observer does not receive it. */
+    public final void clearPendingValue() {
+        pendingValue = null;
+        pendingSet = false;
+    }
+
     public final androidx.collection.ArraySet getObservers() {
         return (androidx.collection.ArraySet) observersHolder.getValue();
     }
